When a remote user joins or leaves, a listener learns only that it happened, not which user it was or why they left. The local user's own leave and rejoin are just as bare: no closing session statistics, and no channel, uid or elapsed time. Anyone keeping a participant list or an end-of-call summary has to get those facts elsewhere. Listeners should be able to receive these details with the event itself. Existing listeners must still compile unchanged and keep getting the notifications they get today, once per event.

Four callbacks here announce a change in who is in the channel: `onLeaveChannel`, `onChannelRejoined`, `onUserLeftCallback` and `onPeerJoined`. All four take no arguments. The methods beside them are more generous: `onRemoteSubscribed` passes a uid and an elapsed time, and `onFirstFrameSent` passes a uid as well. So the events where identity matters most are the ones that carry none.

The cost shows as soon as a room has more than two people. Suppose user 42 drops out while user 7 stays. Under the present lines the listener gets `onUserLeftCallback()` and nothing else, so it cannot tell whether to remove 42 or 7, or whether the user quit or lost the connection. The same call arrives if 7 quits on purpose. An implementer has to ask some other object for the current user set and compare, which is fragile when several people come and go close together.

The obvious fix is to add parameters to the four existing methods, but that breaks every implementer. `RtcEventAdapter` is a final class that implements this interface, and `RtcEventHandler` declares `onPeerJoined()` and `onChannelRejoined()` as final methods with exactly these empty parameter lists. New abstract methods would have the same effect on the adapter, since it would stop compiling until it grew bodies for them. The new callbacks therefore have to be default methods, and the existing four must stay as they are.

A default method with an empty body would compile, but it would leave the source of the events with an awkward choice. It would have to raise both forms every time, or listeners that know only the plain form would go silent. I prefer a default body that calls the plain callback. The source can then raise the detailed form alone: an old listener receives its usual notification through the fallback, and a new one overrides the detailed form and gets the data.

With the new lines, the departure of user 42 through a dropped connection becomes `onRemotePeerLeft(42, Constants.USER_OFFLINE_DROPPED)`. A listener that overrides nothing new sees one `onUserLeftCallback()`, as it does today. A listener that overrides the detailed form sees 42 and the reason, and can take the right entry off its list. Likewise `onLocalChannelLeft(stats)` ends in one `onLeaveChannel()` unless it is overridden, in which case the override holds the final `RtcStats` to build a summary from.

I choose separate names over overloads of the old ones. A class that extends the engine's `IRtcEngineEventHandler` and also implements this interface would inherit the engine's own `onLeaveChannel(RtcStats)`, and in Java a superclass method wins over an interface default. The fallback would then be bypassed without any warning. The engine's `onUserJoined` carries the same risk. Names such as `onRemotePeerJoined` and `onLocalChannelLeft` avoid that and also say whose membership changed, which `onLeaveChannel` and `onUserLeftCallback` leave to the reader.

The trap in this design is double delivery. If the source raised both forms, a listener with only the plain callback would count each join twice. The other side of it is that overriding the detailed form replaces the fallback, so the plain callback goes quiet for that listener unless the override calls it. Neither rule can be enforced by an interface, so both belong in the type's Javadoc, where the person writing the source and the person writing a listener will each look. The comment at the top of the file should mention the defaults as well, because they are the only methods here with behaviour of their own.

Some things stay open. Whatever raises these events today probably calls the plain forms, and it has to move to the detailed ones before any override receives data; until then nothing changes for anyone. A listener that wraps another and forwards only the plain callbacks would still work, but the details would stop at the wrapper, so any such forwarding needs checking. Default methods also need Java 8 language support, which the build probably has, though I would confirm it.

The parameters follow what the engine already reports: uid and elapsed milliseconds for a join, uid and offline reason for a departure, channel, uid and elapsed milliseconds for a rejoin, and the session statistics for a leave. I keep the reason as a plain int, as the state and error codes in the neighbouring callbacks are, and point to the matching `Constants` values in the Javadoc. The bodies do not inspect their arguments, so a reason code the engine adds later passes straight through.

A test should use a listener that counts its plain callbacks and overrides none of the new methods. Each detailed method, called once, must raise exactly its own plain counterpart once and no other, which would catch the join and leave fallbacks being swapped. A second listener that overrides `onRemotePeerLeft` should record 42 and the dropped reason while its `onUserLeftCallback` count stays at zero.

@@ -3,7 +3,8 @@
  * engine's own stats and info objects or plain int, boolean and String values. Those objects
  * include local and remote video stats, remote audio stats, RTC stats, speaker volumes and face
  * positions. Every method returns void, so an implementer can react only through side effects. The
- * interface itself sets no order in which the callbacks arrive.
+ * interface itself sets no order in which the callbacks arrive. Four default methods carry the
+ * details of a join, leave or rejoin and fall back to the matching callback without arguments.
  */
 package app.live.rtc;
 
@@ -14,6 +15,14 @@
  * Provides a listener interface for RTC (Real-Time Communication) events.
  * Classes implementing this interface can react to connection state changes,
  * audio and video statistics, user interactions, and more.
+ *
+ * <p>Joins, leaves and rejoins have two forms: a plain callback without arguments and a detailed
+ * one that says who or what the event is about. The source of the events should raise only the
+ * detailed form, because its default body already calls the plain one; raising both would notify
+ * a listener twice.
+ *
+ * <p>A listener that overrides a detailed form replaces that fallback, so the plain callback is
+ * then not called unless the override does so itself.
  */
 public interface RtcEventListener {
     public void onLocalVideoStats(IRtcEngineEventHandler.LocalVideoStats stats);
@@ -29,6 +38,15 @@
     public void onRemoteSubscribed(int uid, int elapsed);
 
     public void onLeaveChannel();
+
+    /**
+     * Detailed form of {@link #onLeaveChannel()}, for the local user leaving the channel.
+     *
+     * @param finalStats the engine's statistics for the session that has just ended
+     */
+    public default void onLocalChannelLeft(IRtcEngineEventHandler.RtcStats finalStats) {
+        onLeaveChannel();
+    }
 
     /**
      * faces holds the face position entries reported for an image of imageWidth by imageHeight.
@@ -57,7 +75,29 @@
 
     public void onChannelRejoined();
 
+    /**
+     * Detailed form of {@link #onChannelRejoined()}, for the local user returning to the channel.
+     *
+     * @param channel   the name of the channel that was rejoined
+     * @param uid       the uid of the local user in that channel
+     * @param elapsedMs the elapsed time reported by the engine, in milliseconds
+     */
+    public default void onLocalChannelRejoined(String channel, int uid, int elapsedMs) {
+        onChannelRejoined();
+    }
+
     public void onUserLeftCallback();
+
+    /**
+     * Detailed form of {@link #onUserLeftCallback()}, for a remote user going offline.
+     *
+     * @param uid    the uid of the remote user who left
+     * @param reason the engine's offline reason, such as {@link Constants#USER_OFFLINE_QUIT} or
+     *               {@link Constants#USER_OFFLINE_DROPPED}
+     */
+    public default void onRemotePeerLeft(int uid, int reason) {
+        onUserLeftCallback();
+    }
 
     public void onAudioMixingStateChanged(int state, int errorCode);
 
@@ -95,6 +135,16 @@
 
     public void onPeerJoined();
 
+    /**
+     * Detailed form of {@link #onPeerJoined()}, for a remote user entering the channel.
+     *
+     * @param uid       the uid of the remote user who joined
+     * @param elapsedMs the elapsed time reported by the engine, in milliseconds
+     */
+    public default void onRemotePeerJoined(int uid, int elapsedMs) {
+        onPeerJoined();
+    }
+
     public void onFirstFrameSent(int uid, int errFlagF, int size);
 
     public void onRecordingStopped();
